When the size of an `OffscreenTarget` changes, all its buffers are deleted at once, even if a recorder is still reading one of their textures. The semaphore that would say when the reader is done is thrown away as well, so a frame in flight during a resize can come out blank or wrong. A texture that is still being read should survive a size change until its reader lets it go, but not forever if the reader never does. Changing the size must not block the drawing thread, and `destroy()` should keep freeing everything immediately.

`setSize` compares the new width and height with the stored ones and, when either differs, calls `destroy()`. That method deletes every frame buffer and texture in the ring, nulls both arrays and replaces `pending` with an empty array. `pending` holds the semaphores by which readers say they are done, so a resize forgets who is still reading at the very moment it takes their textures away.

For a final teardown that is a fair bargain, because the owner has decided nothing matters any more. For a resize it is not: the target goes on living, and the frame handed over just before was meant to be recorded. The camera controller both submits textures with a semaphore and calls `setSize` on the same target when the view dimensions apply, so the two can probably meet in practice. I have not checked how close together they fall.

Take a ring of two with textures 11 and 12, where 12 has been submitted with a semaphore not yet released, and a call that changes the size from 720 by 1280 to 1080 by 1920. Under the present lines both textures are deleted, the semaphore is dropped, and the reader is left with the name 12, which no longer stands for its picture. If it has not bound the texture yet, it probably samples an empty one. Under the new lines 11 has no semaphore and is deleted straight away, while 12 moves to a list of retired buffers and stays intact.

The simplest cure would be to wait in `setSize` for each outstanding semaphore before deleting. I reject that because `setSize` makes GL calls and so runs on the drawing thread; a slow reader would stall the preview on every resize, and with several buffers outstanding the waits could add up. Nothing forces the old textures to be gone before new ones are made, so there is no reason to wait at all.

Instead the old ring is retired. `retire()` turns each frame buffer and texture, together with its semaphore, into a `Retired` entry, clears the ring so that `getTextures()` creates a new one, and then runs `sweepRetired()`. The sweep asks each entry whether it is free and deletes the ones that are. Entries with a null semaphore are free immediately, so a resize with no reader active deletes everything just as it does today, within the same call.

Later sweeps happen at the start of `getTextures()`. That is the natural place: it is called for each picture to be drawn, it already creates GL objects when `frameBuffers` is null, so the context must be current there, and it runs on the thread that owns these objects. Deleting from the reader's side would need a callback and a current context there, which a plain semaphore does not offer. In the example, once the reader releases its semaphore, the next `getTextures()` acquires the permit without waiting and deletes 12.

A reader that dies without releasing must not pin memory indefinitely. Each entry therefore remembers when it was retired, and once `WAIT_MS`, 1000 milliseconds, has passed it counts as free, with a warning in the log. I reuse that constant because it already expresses how patient this class is with a reader; a second limit would only invite the two to drift apart. If the semaphore in the example is never released, a `getTextures()` call 400 milliseconds after the resize leaves 12 alone, and one at 1000 milliseconds or later logs and deletes it. I measure with `System.nanoTime()` so that a clock adjustment cannot shorten or stretch the period.

`destroy()` keeps its meaning. It still deletes the current ring without waiting, and now also deletes whatever is retired and empties the list. Without that second part, a target torn down soon after a resize would leak the kept textures, since no further `getTextures()` would come to sweep them. The method gets a short comment saying that textures still being read go too, because the difference from `setSize` is now deliberate and worth spelling out.

There are costs. For a short while after a resize, the old textures still being read exist alongside the new ring, so peak memory is higher than today. It is bounded in ordinary use by the size of the ring, although several quick resizes with slow readers can stack up more than one former ring. And if nobody calls `getTextures()` after a resize, the kept buffers remain until `destroy()`. I accept both, since an idle target is normally destroyed soon.

One case stays as it is. If a texture has been handed out but its semaphore has not been submitted when the size changes, its `pending` slot is null and it is deleted, exactly as now. The class cannot tell that situation from a texture nobody intends to read, which is what a null semaphore means. Callers should therefore set the size before fetching a texture rather than between fetching and submitting; whether the camera controller always does so still has to be checked.

Keeping the retired textures alive has a pleasant side effect: while 12 exists, GL cannot give that name to a texture in the new ring, so a reader holding 12 cannot end up looking at a new frame. The semaphores need no extra locking, since they are built for release on one thread and acquisition on another, and the retired list itself is touched only from the methods that already issue GL calls.

A test needs a GL context or a stand-in for the GL calls. It should pin down that a resize with an unreleased semaphore leaves that texture valid and deletes the others, that releasing it and calling `getTextures()` deletes it, that an unreleased one goes after `WAIT_MS`, and that `setSize` returns without waiting. It should also check that `destroy()` right after a resize leaves no textures or frame buffers behind, and that a call with unchanged dimensions keeps the same ring.

@@ -6,6 +6,9 @@
 import com.lemon.faceu.openglfilter.gpuimage.gl.GlUtils;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +19,7 @@
  */
 public class OffscreenTarget {
     private static final String TAG = "OffscreenTarget";
+    // how long a reader may hold up a texture, be it in the ring or of a former size
     private static final long WAIT_MS = 1000;
 
     final int count;
@@ -25,6 +29,8 @@
     int width;
     int height;
     int next;
+    // buffers of a former size, kept while their textures are read
+    final List<Retired> retired = new ArrayList<>();
 
     public OffscreenTarget() {
         this(2);
@@ -36,17 +42,19 @@
     }
 
     /**
-     * A new size makes the buffers anew at their next use.
+     * A new size makes the buffers anew at their next use. A texture of the old size that is
+     * still read is kept until its reader is done, or has taken too long.
      */
     public void setSize(int width, int height) {
         if (width != this.width || height != this.height) {
-            destroy();
+            retire();
             this.width = width;
             this.height = height;
         }
     }
 
     public Pair<Integer, Integer> getTextures() {
+        sweepRetired();
         if (frameBuffers == null) {
             create();
         }
@@ -93,6 +101,38 @@
         next = 0;
     }
 
+    /**
+     * Takes the buffers out of the ring; those not read are deleted now, the others by a later
+     * sweep.
+     */
+    void retire() {
+        if (frameBuffers == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            retired.add(new Retired(frameBuffers[i], textures[i], pending[i], now));
+        }
+        frameBuffers = null;
+        textures = null;
+        pending = new Semaphore[count];
+        sweepRetired();
+    }
+
+    void sweepRetired() {
+        Iterator<Retired> iterator = retired.iterator();
+        while (iterator.hasNext()) {
+            Retired buffer = iterator.next();
+            if (buffer.isFree()) {
+                buffer.delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes all buffers at once, those whose textures are still read too.
+     */
     public void destroy() {
         if (frameBuffers != null) {
             GLES20.glDeleteFramebuffers(count, frameBuffers, 0);
@@ -101,5 +141,39 @@
             textures = null;
         }
         pending = new Semaphore[count];
+        for (Retired buffer : retired) {
+            buffer.delete();
+        }
+        retired.clear();
+    }
+
+    private static class Retired {
+        final int frameBuffer;
+        final int texture;
+        final Semaphore semaphore;
+        final long since;
+
+        Retired(int frameBuffer, int texture, Semaphore semaphore, long since) {
+            this.frameBuffer = frameBuffer;
+            this.texture = texture;
+            this.semaphore = semaphore;
+            this.since = since;
+        }
+
+        boolean isFree() {
+            if (semaphore == null || semaphore.tryAcquire()) {
+                return true;
+            }
+            if (System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(WAIT_MS)) {
+                return false;
+            }
+            Logger.w(TAG, "texture " + texture + " of a former size still read, deleted");
+            return true;
+        }
+
+        void delete() {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
     }
 }
